Each event row has one line under the title. The adapter looks up the venue's full address for that line, but the description always overwrites it, so the address never shows. Some lists, such as upcoming events where people need to know where to go, would be better served by the address. I want to choose, per adapter, whether that line shows the venue address or the plain-text description. If an event has no venue or its address is blank, the row should fall back to the description. Existing lists should look exactly as they do today.

In `getView`, once the row is inflated and the dates are formatted, the code sets the title. It then writes to `_tv_fb_event_description` twice. The first write uses the venue's `getFullAddressString()`, or an empty string when `event_venue` is null. The second write comes straight after and uses `Html.fromHtml(objEvent.event_description).toString()`. The second write always wins. The address is looked up and formatted, but the user never sees it. Every row shows the title, then the description as plain text, then the time and calendar parts.

The adapter seems to have been meant to show the address at some point, but no caller can ask for it. The activity builds this adapter in three places: for future events, for past events, and for a plain events list. All three use the two-argument constructor. So any new choice has to leave that constructor's behaviour alone, and the description stays the default.

The cleanest fix is a per-adapter switch for what goes on the second line, chosen when the adapter is built and changeable later. I will add a three-argument constructor that takes a boolean for showing the venue address. The existing two-argument constructor will delegate to it with `false`. That keeps every current call site compiling and rendering the same thing. The boolean lives in an instance field, next to `data` and `activity`.

I considered another approach: show the address and the description together, joined in the one text view. It would avoid a mode. But descriptions from the event service can be long, and a long description would push the address out of sight in a fixed-height row. It would also change how every existing list looks, which I don't want. One line, one kind of content, chosen by the caller, is the smallest change that makes the address usable.

I also considered a separate `TextView` in the row layout for the address. That would mean changing the shared row layout, which is named `facebook_event_list_row` and is probably used by other event lists. Keeping the change inside this adapter and reusing `tv_fb_event_description` avoids touching layouts.

Besides the constructor, I will add a setter and a getter. A screen might want to flip the mode, for example after switching between future and past events, without building a new adapter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list view asks for its rows again and `getView` picks up the new mode. `getView` inflates a fresh row every time and ignores `convertView`, so no stale row content can survive the refresh.

Inside `getView`, the two competing `setText` calls become one call that takes the line's text from a small private helper. If the venue mode is off, the helper returns the plain description. If it is on, the helper asks a second helper for the venue address. If that address is non-empty it is used; otherwise the helper falls back to the description. A third helper wraps the `Html.fromHtml(...).toString()` call, keeping the existing comment about dropping the markup. Three helpers for what used to be inline code is a little more structure, but it makes the fallback rule readable and gives a test one place to look.

The address helper returns an empty string when `event_venue` is null. Otherwise it returns `getFullAddressString().toString()`, trimmed. Trimming matters for the fallback: an address made only of spaces or line breaks is as useless as an empty one and should yield to the description, not a blank-looking line. I keep the `.toString()` call as the existing code writes it, since I don't know the exact return type of `getFullAddressString()` and this call form already compiles.

Edge cases. An event with no venue in venue mode shows its description, which matches what users see today. An event with a venue and a real address in description mode also shows its description, as today. The one difference from the old code: in description mode we no longer call `getFullAddressString()` at all. The old code called it and then threw the result away, so nothing visible changes. The null check on `event_venue` itself now happens only in venue mode, which is the only place its result is used.

I deliberately leave alone what happens when `event_description` is null. Today `Html.fromHtml` is called on it unconditionally. In description mode, and in the venue mode fallback, it still is. Changing that behaviour isn't what this task is about. Likewise `event_title` is still passed through `toString()` as before. The date formatting with the two input patterns, the background choice by position, and the hidden `innerLineView` are untouched.

A concrete example. Take an event with description "<p>Live jazz on the terrace</p>" and a venue whose full address is "12 Harbour Road, Dublin". Today the row shows "Live jazz on the terrace" under the title, and so does a new adapter built with the two-argument constructor. Built with the venue flag set, the row shows "12 Harbour Road, Dublin" instead. Now take the same event with `event_venue` null, or with a venue whose address string is only whitespace. In venue mode the row shows "Live jazz on the terrace", because the trimmed address is empty and the helper falls back.

The header comment says the row is filled with "the title, the description", which becomes incomplete. I will reword it to say the line under the title holds the description by default, or the venue address when the adapter is asked for it, falling back to the description. The new field gets a short doc comment saying what it controls and that the default is off. The second constructor and the setter get comments saying what they switch.

A test should pin down four things. First, the two-argument constructor produces the description on the second line even when a venue with an address is present. Second, the three-argument constructor with `true` produces the trimmed address. Third, venue mode with a null venue or a whitespace-only address produces the description. Fourth, calling the setter with a new value flips the text of rows created after it, and calling it with the current value does not notify observers. The last one can be checked by registering a `DataSetObserver` and counting `onChanged` calls.

No other file needs to change for this. The activity keeps working with its existing calls. If a screen later wants addresses for upcoming events, it can pass `true` when it builds the adapter for `arrFutureEvents`, or call the setter on the adapter it already holds.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with rows built from the EventBrite records in the list given to the
- * constructor. For each position, getView inflates a fresh row and fills it with the title, the
- * description, and the start's day, month name, year and clock time. It then picks a background
+ * constructor. For each position, getView inflates a fresh row and fills it with the title, a
+ * detail line, and the start's day, month name, year and clock time. The detail line holds the
+ * plain-text description by default; an adapter can instead be asked to show the venue's full
+ * address there, falling back to the description when an event has no usable address. It then
+ * picks a background
  * drawable by whether the row is the only, first, last or a middle one, so the rows read as one
  * rounded block. getCount, getItem and getView all read that same list.
  */
@@ -31,9 +34,25 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private ArrayList<EventBrite> data;
+	/**
+	 * When true, the line under the title shows the venue address instead of the description.
+	 * Off by default, so rows keep showing the description.
+	 */
+	private boolean showVenueAddress = false;
 	
 	public EventBriteListAdapter(Activity a, ArrayList<EventBrite> items) {
+		this(a, items, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses what the line under each title shows: the venue address when
+	 * showVenueAddress is true (falling back to the description if there is none), otherwise the
+	 * description.
+	 */
+	public EventBriteListAdapter(Activity a, ArrayList<EventBrite> items,
+			boolean showVenueAddress) {
 		data = items;
+		this.showVenueAddress = showVenueAddress;
 		activity = a;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +69,21 @@
 	public long getItemId(int position) {
 		// Ids are just positions; no id is stored on the records.
 		return position;
+	}
+
+	/**
+	 * Switches the line under each title between the venue address and the description, and
+	 * asks the list to redraw its rows when the choice actually changes.
+	 */
+	public void setShowVenueAddress(boolean show) {
+		if (showVenueAddress != show) {
+			showVenueAddress = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingVenueAddress() {
+		return showVenueAddress;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,13 +112,7 @@
 					"hh:mm a");
 			
 			_tv_fb_event_name.setText(objEvent.event_title.toString());
-			if(objEvent.event_venue != null){
-				_tv_fb_event_description.setText(objEvent.event_venue.getFullAddressString().toString());
-			}else{
-				_tv_fb_event_description.setText("");
-			}
-			// fromHtml(...).toString() drops the markup, leaving plain text in the view.
-			_tv_fb_event_description.setText(Html.fromHtml(objEvent.event_description).toString());
+			_tv_fb_event_description.setText(getDetailText(objEvent));
 			_tv_fb_event_duration.setText(time);
 			_tv_fb_event_date.setText(day);
 			_tv_fb_event_year.setText(year);
@@ -115,6 +143,33 @@
 			innerLayout.setBackgroundResource(R.drawable.no_rounded_corner);
 		}
 		return vi;
+	}
+	
+	/**
+	 * Text for the line under the title: the venue address when that mode is on and the event
+	 * has a non-blank address, otherwise the plain-text description.
+	 */
+	private String getDetailText(EventBrite objEvent) {
+		if (showVenueAddress) {
+			String address = getVenueAddress(objEvent);
+			if (address.length() > 0) {
+				return address;
+			}
+		}
+		return getPlainDescription(objEvent);
+	}
+
+	/** The venue's full address, trimmed, or an empty string when the event has no venue. */
+	private String getVenueAddress(EventBrite objEvent) {
+		if (objEvent.event_venue == null) {
+			return "";
+		}
+		return objEvent.event_venue.getFullAddressString().toString().trim();
+	}
+
+	private String getPlainDescription(EventBrite objEvent) {
+		// fromHtml(...).toString() drops the markup, leaving plain text in the view.
+		return Html.fromHtml(objEvent.event_description).toString();
 	}
 	
 	@SuppressWarnings("unused")
